When a call is answered, turning up the call volume and choosing where the sound goes are treated as all or nothing. If the device refuses the volume change, the speakerphone is never switched on, and an attached headset is not reported as the route either. A refused audio mode likewise stops the speakerphone from being tried.

Each of these steps should fail by itself. The speakerphone or headset result should reflect what really happened, because a person who has just answered needs to hear the caller. Cases where nothing fails must behave as they do now.

The audio part of the answered path sits in a single try. It first raises stream 0 to its maximum, then looks for a wired headset or Bluetooth SCO, and then either sets mode 2 and the speakerphone or records that an external device is in use. Whatever throws anywhere in that stretch lands in the same catch, and the result is replaced with AudioRouteResult(false, false).

That makes the volume a gatekeeper for the route, although the two have little to do with each other. The volume comes first, so a refusal there means the headset check, the mode and the speakerphone are never reached. The result then says that no route applies, which describes the failure of another step and not the state of the audio.

A refusal is not far-fetched. AudioManager.setStreamVolume is documented to throw a SecurityException when the change would affect Do Not Disturb and the app lacks notification policy access. Whether a given device does this for the voice call stream is something I can only call possible, but the present code already expects these calls to throw, since it catches Throwable around them.

Take a phone with no headset, a maximum call volume of 5, and a setStreamVolume that throws. Under the present lines the outcome becomes a CaughtFailure, exceptionOrNull returns the error, and the route ends as AudioRouteResult(false, false). Neither mode 2 nor isSpeakerphoneOn is ever set, so the person who answered is probably left with the earpiece. With the steps separated, the volume stays where it was, the mode and the speakerphone are still set, and the route is AudioRouteResult(true, false).

Now the same refusal with a wired headset plugged in. Today the result is again AudioRouteResult(false, false), so the externalDevice branch right after it is skipped and onExternalRoute is not called, even though the headset is there. Afterwards the headset check runs regardless of the volume, the result is AudioRouteResult(false, true), and onExternalRoute gets its call.

There is a smaller version of the same coupling inside the route itself. The mode is set just before the speakerphone, so an exception from the mode assignment also prevents the speakerphone from being tried. By this point the call has been answered and the telephony side has most likely put the audio into a call mode of its own, so our request is a helper and not a condition. I want the speakerphone attempted either way, and the speakerphone flag to depend only on whether switching it on went through.

The smallest remedy would be to put the volume lines in their own try and leave the rest inline. That cures the first case but not the mode case, and treating both inline means several nested try blocks inside the loop of a state machine that is already long. I prefer small private functions, one per step that may fail, with the resume method only putting them together. None of them suspends, so they need no saved fields and do not touch the label.

Another possibility is to choose the route first and raise the volume last, so that a refused volume can no longer harm anything. It would change the order of the audio calls for everybody, including devices where nothing fails, and it would still leave the mode and the speakerphone tied together. I keep the order as it is: volume, headset check, mode, speakerphone.

I also consider putting the earlier mode back when the speakerphone cannot be switched on. I decide against it. The call really is in progress, so the in-call mode is not a false statement, and the value read beforehand might belong to the ringing phase, which would be the wrong thing to ask for now. The present code leaves the mode set in that case too, and the result stays AudioRouteResult(false, false).

The headset check deserves its own answer when it throws. If we cannot tell whether a headset is present, forcing the speakerphone could send a private conversation into the room. The cautious reply is the one given today: leave the routing alone and return both flags false. So this check is the one step whose failure still ends the route, while the volume before it has no say.

A missing AudioManager also stays as it is: both flags are false and neither route branch runs. The type check on the service can serve directly for this, because the checked value is smart cast, so the nullable manager variable declared at the start of the resume method has no remaining purpose. The present catch path also computes the simple name and the message of the error and throws both values away. They feed nothing, so the new functions do not carry them over.

Catching Throwable remains right for these steps. The catches are meant to let an answered call carry on past a balky audio service, and the header comment promises that the service stop, logging and trace end come before the activity finishes. Nothing in the four guarded steps waits on a coroutine, so no cancellation signal is being swallowed there. The constructor and the public fields stay untouched, which matters because IncomingCallActivity creates this object with itself, a string and a null completion and starts it as its answer job.

The comments need care as well. The remark that any exception from the volume or mode calls falls back to both flags false becomes untrue, so it has to go, and the new functions each say what their own failure means. The header and the class description gain a short statement that a failing audio step does not hold back the others, since that is now part of what the class promises.

A test should use an AudioManager stand-in whose calls can be made to throw one at a time. With a throwing setStreamVolume it should find the speakerphone on when no device is attached, and onExternalRoute called when a wired headset is. With a throwing mode setter it should still find the speakerphone on. A throwing speakerphone setter and a throwing headset check should both give no route at all, and a run where nothing throws should show the same calls in the same order as today.

@@ -5,7 +5,8 @@
  * idle state seen from the third attempt on ends the wait early, while a missing or failing lookup
  * keeps polling. On success the shared CallStateStore phase is updated under its lock before
  * IncomingCallActions is told, and the activity is finished only after audio routing, service
- * stop, logging and trace end.
+ * stop, logging and trace end. Within the audio routing the volume, the in-call mode and the
+ * speakerphone are separate steps, so one that the device refuses does not hold back the others.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * Polls the telephony call state up to 15 times, 200 ms apart. Once the call is off-hook it
  * routes the audio, reports the answer and finishes the activity; otherwise it shows that
- * the call was not confirmed.
+ * the call was not confirmed. A refused volume or mode change does not keep the call from being
+ * routed.
  */
 class CallStatePollingContinuation(
     @JvmField val callActivity: IncomingCallActivity,
@@ -59,7 +61,6 @@
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         val step = label
-        var manager: AudioManager? = null
         val key: String?
         val activity: IncomingCallActivity
         val maxAttempts: Int
@@ -130,46 +131,15 @@
             }
             IncomingCallActions.onAnswered(activity, key)
             val audioService = activity.applicationContext.getSystemService("audio")
+            val route: AudioRouteResult
             if (audioService is AudioManager) {
-                manager = audioService
-            }
-            val route: AudioRouteResult
-            // Without an AudioManager both route flags are false, so neither route callback below
-            // runs.
-            if (manager == null) {
+                // The route does not depend on whether the volume could be raised.
+                raiseCallVolume(audioService)
+                route = routeCallAudio(audioService)
+            } else {
+                // Without an AudioManager both route flags are false, so neither route callback
+                // below runs.
                 route = AudioRouteResult(false, false)
-            } else {
-                var outcome: Any?
-                try {
-                    // Stream 0 is the voice call stream; mode 2 is in-call.
-                    if (!manager.isVolumeFixed) {
-                        val maxVolume = manager.getStreamMaxVolume(0)
-                        if (maxVolume > 0) {
-                            manager.setStreamVolume(0, maxVolume, 0)
-                        }
-                    }
-                    // In-call mode and speakerphone are forced only when neither a wired headset
-                    // nor Bluetooth SCO is on; with either one present the routing is left alone
-                    // and the result is built for the attached-device case.
-                    if (!manager.isWiredHeadsetOn && !manager.isBluetoothScoOn) {
-                        manager.mode = 2
-                        manager.isSpeakerphoneOn = true
-                        outcome = AudioRouteResult(true, false)
-                    } else {
-                        outcome = AudioRouteResult(false, true)
-                    }
-                } catch (e: Throwable) {
-                    outcome = CaughtFailure(e)
-                }
-                // Any exception from the volume or mode calls falls back to both flags false, so
-                // even a partly applied routing still reaches the service stop and finish below.
-                val error = ResultUtils.exceptionOrNull(outcome)
-                if (error != null) {
-                    ReflectionHelper.createKotlinClass(error.javaClass).simpleName
-                    error.message
-                    outcome = AudioRouteResult(false, false)
-                }
-                route = outcome as AudioRouteResult
             }
             if (route.externalDevice) {
                 IncomingCallActions.onExternalRoute(activity)
@@ -190,4 +160,61 @@
         callActivity.showCallError(message)
         return unit
     }
+
+    /**
+     * Turns the voice call stream up to its maximum. The call can go on at its present volume, so
+     * a failure ends this step only.
+     */
+    private fun raiseCallVolume(manager: AudioManager) {
+        try {
+            // Stream 0 is the voice call stream.
+            if (!manager.isVolumeFixed) {
+                val maxVolume = manager.getStreamMaxVolume(0)
+                if (maxVolume > 0) {
+                    manager.setStreamVolume(0, maxVolume, 0)
+                }
+            }
+        } catch (e: Throwable) {
+            // The volume stays as it is.
+        }
+    }
+
+    /**
+     * Forces the speakerphone only when neither a wired headset nor Bluetooth SCO is on; with
+     * either one present the routing is left alone and the result is built for the
+     * attached-device case.
+     */
+    private fun routeCallAudio(manager: AudioManager): AudioRouteResult {
+        val deviceAttached = try {
+            manager.isWiredHeadsetOn || manager.isBluetoothScoOn
+        } catch (e: Throwable) {
+            // A headset may be in use, so the speakerphone is not forced on a guess.
+            return AudioRouteResult(false, false)
+        }
+        if (deviceAttached) {
+            return AudioRouteResult(false, true)
+        }
+        requestInCallMode(manager)
+        return AudioRouteResult(switchSpeakerphoneOn(manager), false)
+    }
+
+    /** Asks for in-call mode; the speakerphone is tried whether or not this is granted. */
+    private fun requestInCallMode(manager: AudioManager) {
+        try {
+            // Mode 2 is in-call.
+            manager.mode = 2
+        } catch (e: Throwable) {
+            // The mode stays as it is.
+        }
+    }
+
+    /** Returns false when switching the speakerphone on throws, so no route is reported. */
+    private fun switchSpeakerphoneOn(manager: AudioManager): Boolean {
+        try {
+            manager.isSpeakerphoneOn = true
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 }
